The server can be switched with the bmi.base.url setting, but the local Room database always opens under one fixed name. A development run against another server therefore reads and writes the same local records as a normal run, and tests leave their data behind on the device.

Please add a matching setting, bmi.database.name, that chooses the database file. The value :memory: should give a throwaway database that leaves no file. A blank value should fail with a message that names the setting. When the setting is absent, the app must open the same database as today.

The two external dependencies of repositoryModule are treated differently at the moment. The ApiService single reads System.getProperty("bmi.base.url", BASE_URL), so the server can be replaced without changing the code. The database single passes ROOM_DATABASE_NAME straight to Room.databaseBuilder, and nothing outside the code can influence that name. Someone who points the app at a test server still works on the ordinary local database, so records from two servers can end up in the same tables.

The simplest remedy that follows the present style is a second system property, bmi.database.name, with ROOM_DATABASE_NAME as its fallback. I considered deriving a separate name automatically whenever bmi.base.url is set. That would change what people who already use bmi.base.url get: their existing local data would seem to vanish after an update. It would also prevent the opposite case, where somebody wants the normal server with a clean database. An independent setting leaves both choices open and changes nothing for a run that does not use it.

Tests and short trials need something slightly different, namely a database that starts empty and leaves nothing behind. A second boolean property would raise the question of which one wins when both are set. I prefer one setting with a reserved value, and :memory: is the name SQLite itself uses for this purpose, so it is easy to recognise. It must not simply be handed to Room.databaseBuilder, because that builder is meant for databases stored in files. Room offers inMemoryDatabaseBuilder for this case, and both builders produce a BimDatabase after build(), so the declared type of the single stays the same.

Take the value staging.db as an example. Under the present lines the property is never looked up, so the database opens under ROOM_DATABASE_NAME regardless. Under the new lines buildDatabase gets staging.db as name, finds that it differs from :memory:, and passes it to Room.databaseBuilder, which gives that run its own file. With :memory: the present lines again open ROOM_DATABASE_NAME, while the new ones take the in-memory branch and use no database file. With the property absent, System.getProperty returns null, the elvis operator supplies ROOM_DATABASE_NAME, and the builder receives the same three arguments as now.

A blank value needs a decision. It probably comes from a script whose variable was empty, so the person did want a different database. Falling back to ROOM_DATABASE_NAME would quietly mix the data again, which is exactly what the setting is there to prevent. I therefore let require reject it with a message that names bmi.database.name. Koin probably wraps that IllegalArgumentException in its own creation error, but the message should remain available as the cause. I add no further rules for the name: whether a given string is usable as a database file name is for Android and Room to judge, and a second set of rules here could disagree with theirs.

Timing matters as well. A single is created on first request and then shared, so each property is read once, at that moment. Setting bmi.database.name after a repository has already caused the database to be built has no effect on that instance. This already applies to bmi.base.url, but it is easy to miss, so I want the comment on repositoryModule to say it. On Android the property will most likely be set by code inside the process, such as a test runner, and that code has to run before the first request.

The selection logic deserves a small private function instead of a longer lambda inside the module, since the module reads best as a list of declarations. The function takes a Context parameter, which requires the android.content.Context import. The call to androidContext() stays inside the single, so the existing warning about Koin being started without an Android context still holds, and it holds for the in-memory case too. The property name and the reserved value become private constants, so other files gain no new names to depend on.

There are limits that I accept. A named database file stays on the device between runs, so using staging.db twice finds the earlier records again; anyone who wants a fresh start should use :memory:. The setting also covers only the Room database. If the app keeps preferences or other state elsewhere, that state is still shared between runs, and whether this matters has to be checked separately.

A test should pin down four cases, each with a fresh Koin start so that the shared single is rebuilt. Without the property, the database must open under ROOM_DATABASE_NAME. With staging.db, a record written there must be absent from the default database. With :memory:, a record must be readable during the run, and no new database file may appear. With a blank value, resolving the database must fail, and the cause must mention bmi.database.name. Each test should clear the property afterwards, because system properties are shared by the whole process.

@@ -2,9 +2,13 @@
  * Sets up the app's dependencies for Koin. repositoryModule declares single instances of the
  * network service, the Room database and the repositories. viewModelModule builds view models
  * whose constructor arguments Koin resolves from those declarations.
+ *
+ * Two system properties redirect the app for development and tests: bmi.base.url selects the
+ * server, and bmi.database.name selects the local database. They are independent of each other.
  */
 package com.talsalia.bmi.di
 
+import android.content.Context
 import androidx.room.Room
 import com.caltenex.recueelf.constant.ROOM_DATABASE_NAME
 import com.talsalia.bmi.constant.BASE_URL
@@ -34,6 +38,37 @@
 import org.koin.dsl.module
 
 /**
+ * System property that names the local database file. Without it the app opens
+ * ROOM_DATABASE_NAME.
+ */
+private const val DATABASE_NAME_PROPERTY = "bmi.database.name"
+
+/**
+ * Value of [DATABASE_NAME_PROPERTY] that asks for a database held in memory. Such a database
+ * starts empty, leaves no file on the device and is gone when the process ends.
+ */
+private const val IN_MEMORY_DATABASE = ":memory:"
+
+/**
+ * Builds the database that [DATABASE_NAME_PROPERTY] selects.
+ *
+ * A blank value is rejected. Falling back to the default name would mix the data of a run that
+ * asked for its own database with the regular data.
+ */
+private fun buildDatabase(context: Context): BimDatabase {
+    val name = System.getProperty(DATABASE_NAME_PROPERTY) ?: ROOM_DATABASE_NAME
+    require(name.isNotBlank()) {
+        "The setting $DATABASE_NAME_PROPERTY must be a database name or $IN_MEMORY_DATABASE, not blank"
+    }
+    val builder = if (name == IN_MEMORY_DATABASE) {
+        Room.inMemoryDatabaseBuilder(context, BimDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, BimDatabase::class.java, name)
+    }
+    return builder.build()
+}
+
+/**
  * Each viewModel entry creates a view model scoped to its Android owner, not an app-wide
  * singleton.
  */
@@ -56,6 +91,9 @@
 
 /**
  * Each single is created lazily on first request and then shared.
+ *
+ * The system properties are read at that moment too, so they must be set before the first
+ * request. A later change does not affect an instance that already exists.
  */
 val repositoryModule = module {
 
@@ -64,7 +102,9 @@
 
     // androidContext() works only if the Koin start-up supplied an Android context; otherwise
     // resolving the database fails.
-    single { Room.databaseBuilder(androidContext(), BimDatabase::class.java, ROOM_DATABASE_NAME).build() }
+    // The setting bmi.database.name selects another database, for example to keep the records of
+    // another server apart. The value :memory: gives one that is never written to a file.
+    single { buildDatabase(androidContext()) }
 
     single { UserRepository(get()) }
 
